When two triples maps have a non-constant predicate, and their predicate, subject map and object map print the same way, MappedPredicateIndex keeps only the first. This happens even when the two maps read different sources, such as a live table and an archive with the same columns. Queries then silently miss everything the second source holds.

Every triples map should stay a candidate for a matching query predicate, whether or not another one prints alike. A pair repeated within one triples map, or a triples map supplied twice, should still give a single template entry. The existing order of candidates should otherwise stay the same.

The index stores pairs with a non-constant predicate in a map from predicate term map to a sorted set of MatchedPredicate. A sorted set has no notion of equality apart from its ordering: if compareTo returns zero, the second element counts as already present and is not added. So compareTo decides two things here, the order of the candidates and which of them exist at all.

Today compareTo looks at three strings: the predicate, the subject map and the object map. Nothing in it refers to the triples map beyond the text of its subject map. Yet a MatchedPredicate holds on to its triples map for good reason, because that is where the data comes from. Two entries can agree on all three strings and still stand for different rows.

This is easy to reach with ordinary mappings. Partitioned or archived data often sits in several tables with identical column names, and the natural mapping repeats the same templates over each one. Those templates print identically, and if the predicate term maps are also equal as map keys, both entries land in the same sorted set. The constructor comment even states the consequence, that such entries are kept only once, without saying that they may read from different places.

Take two triples maps, the first over a table of current items and the second over an archive. Both have the subject item/{id}, the predicate attr/{name} and the object {val}. Under the present lines the first pair goes in. When the second arrives, all three string comparisons give 0, compareTo returns 0, and the set discards it. A query with a variable predicate then gets one template candidate instead of two, and the archive is never consulted.

The failure is silent, which makes it worse than an exception. The result is a valid but incomplete answer, and which half survives depends only on the order in which the triples maps were supplied. The constant side goes through an ImmutableSetMultimap rather than a sorted set, so it probably does not suffer the same loss. That would make the behaviour differ between two kinds of predicate for no reason a mapping author could guess.

I want the comparison to have a last tie-breaker that says which triples map an entry belongs to. A plain number does this well: the position of the triples map among those handed to the constructor. It is cheap, gives a total order, and is the same on every run for the same input. An identity hash code would be neither unique nor repeatable, so it is a poor sort key.

One alternative is to replace the sorted sets with lists and keep everything. That would also keep true repeats, where one triples map lists the same printed pair more than once, and every such repeat would probably become another branch in the translated query. The present collapse is right for that case, so I keep the sorted set and only correct what it treats as the same.

Another alternative is to compare the source queries themselves. The strings of those queries might be long or, worse, might print alike again for different sources, which is the same mistake one level down. Asking for them while the index is being built might also do work earlier than it happens now. Telling the triples maps apart needs nothing from them at all, so it is the safer choice.

The position should belong to the triples map object, not to the turn of the loop. If a caller supplies the same object twice, the second visit should get the first visit's number, so that its template entries collapse as they do today. I therefore record positions in an IdentityHashMap local to the constructor. Identity matters because I do not want to depend on whether TriplesMap defines equality, or on what such an equality would ignore.

With the new lines, the example gives the current items position 0 and the archive position 1. The three strings still tie, then Integer.compare(1, 0) gives 1 when the archive entry is added, so the set keeps both with the current items first. If the first triples map is supplied twice instead, both visits get position 0, the comparison ends at 0, and one template entry remains, exactly as now.

The matches for a constant predicate are sorted by the same compareTo, so I need to be sure the extra step does not disturb them. Entries that differ in any of the strings compare as before, because the position is only consulted after all three tie. Entries that tie were added in triples map order and the sort is stable, so ranking them by position gives the order they already had. The only exception is a triples map supplied twice with another in between: its equal entries now sit next to each other, which changes nothing about which mappings are returned.

Callers will notice one thing: findMatchingPredicates can return more template candidates than before for such mappings. ScanMapper takes that collection for each scan and has a comparator named lessMatchesFirst, so the order in which scans are handled probably shifts a little when a count grows. That is the honest count, and the constructor signature that the virtual graph factories use stays as it is. The printed form of an entry also stays, since the position is internal bookkeeping and would only be noise there.

Several comments have to follow the code. The constructor comment is false once maps from different sources survive, and the description of MatchedPredicate has to name the fourth sort key. It should also say that positions compare only within one index, since they come from one constructor call. The constructor of MatchedPredicate is private, so the extra argument reaches nobody outside.

A test should build an index from two distinct triples maps with identical templates and check that both a variable predicate and a constant one that unifies with the template return both, in supplied order. A second should supply one triples map twice and expect a single template entry. A third should reverse the two distinct maps and see the order of the results reverse without either going missing. It is also worth pinning down that entries with different object maps still sort by their strings whatever their positions, so that the new key never takes precedence over the old ones.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -47,20 +48,29 @@
     private ImmutableSetMultimap<String, MatchedPredicate> mConstPredsToObjectMaps;
 
     /**
-     * Mappings with a template predicate.
+     * Mappings with a template predicate. The sets treat entries as duplicates when compareTo
+     * returns zero, which only happens for entries of one and the same triples map.
      */
     private Map<PrimitiveTermMap, SortedSet<MatchedPredicate>> mTemplatePredsToObjectMaps = new HashMap<>();
 
     /**
      * Template predicate maps are used as HashMap keys, so grouping depends on PrimitiveTermMap
-     * equality. Each TreeSet orders entries by compareTo, so two entries whose predicate, subject
-     * map and object map print the same way are kept only once.
+     * equality. Each TreeSet orders entries by compareTo, so two entries of the same triples map
+     * whose predicate, subject map and object map print the same way are kept only once.
+     *
+     * Entries of different triples maps are always kept, even if they print the same way. Such
+     * mappings typically apply the same templates to different sources, for example to a table
+     * and its archive, and dropping one of them would lose the data of its source.
      */
     public MappedPredicateIndex(Iterable<TriplesMap> theTriplesMaps) {
         ImmutableSetMultimap.Builder<String, MatchedPredicate> aConstIndexBuilder = new ImmutableSetMultimap.Builder<>();
+        // Keyed by identity: two triples maps must never be confused here, however similar they
+        // are, while a triples map that is supplied twice keeps its first position.
+        Map<TriplesMap, Integer> aPositions = new IdentityHashMap<>();
         for (TriplesMap aTriplesMap : theTriplesMaps) {
+            final int aPosition = positionOf(aTriplesMap, aPositions);
             aTriplesMap.getPredicateObjectMaps().forEach((pm, om) -> {
-                MatchedPredicate mappedPredicate = new MatchedPredicate(aTriplesMap, pm, om);
+                MatchedPredicate mappedPredicate = new MatchedPredicate(aTriplesMap, aPosition, pm, om);
                 if (pm.getType() == TermMap.TermMapType.CONSTANT) {
                     aConstIndexBuilder.put(Value.lex(((ConstantTermMap)pm).getConstant()), mappedPredicate);
                 } else {
@@ -77,10 +87,26 @@
     }
 
     /**
+     * Returns the position of the given triples map among the distinct triples maps seen so far,
+     * counting from zero. A triples map that has no position yet is given the next free one, which
+     * is recorded in the given map.
+     */
+    private static int positionOf(TriplesMap theTriplesMap, Map<TriplesMap, Integer> thePositions) {
+        Integer aPosition = thePositions.get(theTriplesMap);
+        if (aPosition == null) {
+            aPosition = thePositions.size();
+            thePositions.put(theTriplesMap, aPosition);
+        }
+        return aPosition;
+    }
+
+    /**
      * A variable predicate matches everything: all constant entries in multimap order, then all
      * template entries. A constant predicate is looked up by the string of its value. Those
-     * matches are sorted, and the entries of every template predicate that unifies with it are
-     * appended. A new mutable list is returned on each call.
+     * matches are sorted, those that print alike in the order of their triples maps, and the
+     * entries of every template predicate that unifies with it are appended. Mappings that differ
+     * only in the triples map they come from are all returned, since each of them has its own
+     * source query. A new mutable list is returned on each call.
      */
     public Collection<MatchedPredicate> findMatchingPredicates(QueryTerm thePredicate) {
         final List<MatchedPredicate> aMatchedPredicates;
@@ -103,7 +129,10 @@
 
     /**
      * Holds one predicate/object pair together with the triples map that owns it. Ordering
-     * compares the string forms of the predicate, then the subject map, then the object map.
+     * compares the string forms of the predicate, then the subject map, then the object map, and
+     * finally the positions of the triples maps. Two entries therefore compare as equal only if
+     * they print the same way and belong to the same triples map. Positions are assigned per
+     * index, so only entries of the same index can be compared in a meaningful way.
      */
     public static class MatchedPredicate implements Comparable<MatchedPredicate>{
 
@@ -119,8 +148,16 @@
          */
         private final PrimitiveTermMap mObjectMap;
 
-        private MatchedPredicate(TriplesMap theTriplesMap, PrimitiveTermMap thePredicate, PrimitiveTermMap theObjectMap) {
+        /**
+         * The position of the triples map within the index, which tells apart entries that print
+         * the same way but come from different triples maps
+         */
+        private final int mTriplesMapPosition;
+
+        private MatchedPredicate(TriplesMap theTriplesMap, int theTriplesMapPosition,
+                                 PrimitiveTermMap thePredicate, PrimitiveTermMap theObjectMap) {
             mTriplesMap = theTriplesMap;
+            mTriplesMapPosition = theTriplesMapPosition;
             mPredicate = thePredicate;
             // A null object map fails here with NullPointerException.
             mObjectMap = Preconditions.checkNotNull(theObjectMap);
@@ -158,6 +195,11 @@
             if (c == 0) {
                 c = mObjectMap.toString().compareTo(o.mObjectMap.toString());
             }
+            if (c == 0) {
+                // The strings say nothing about the source query. Returning zero for different
+                // triples maps would make a sorted set drop one of the two sources.
+                c = Integer.compare(mTriplesMapPosition, o.mTriplesMapPosition);
+            }
             return c;
         }
     }
